When reading a request body for signing fails partway, the bytes already taken are lost. The request can then go out with the front of its body missing, and nothing tells the sender. The same happens when a stream claims to be rewindable but the rewind fails: the body is left drained.

Signing must never cost the request its body. After a failed read, the body should still start at its first byte, and a persistent stream error should surface on sending. A failed read still signs with null content; a body read completely is signed with its bytes even if rewinding fails.

To get the content for the signature, readStreamBytes drains the request's own body stream, so it owes the request that body back. At present it pays the debt only on the success path. The rewind through input.reset() and the replacement through builder.input both sit after the read loop inside the same try, and the catch returns null without touching either the stream or the builder. Any exception thrown by the loop therefore skips the restoration, although the bytes read before it are already gone from the stream.

Take a body of 10000 bytes on a stream without mark support, where two reads return 4096 bytes each and the third throws. Today result holds 8192 bytes at that moment, the catch drops them, and the builder keeps the original stream, now positioned at offset 8192. If the fault was momentary, whoever sends the request reads 1808 bytes and believes that is the body. With the new code those 8192 bytes go back in front of the same stream, so the sender reads all 10000. If the stream is still broken, the sender gets 8192 bytes and then the exception, which is an honest failure.

The rewindable variant is more awkward, because the remedy is already at hand. The stream has been marked with Integer.MAX_VALUE, yet after a failure in the third read nobody calls reset. Under the new code the rewind is tried whether or not the loop finished, and the sender starts at byte 0 again. There is a second gap on that side: if the loop finishes but reset itself throws, the present code returns null and leaves a drained stream behind, even though result holds the complete body. In that case I want the copy to go into the builder, and the signer to receive the bytes, since they are known to be complete.

So I separate two questions that the single try mixes together: did the read reach the end, and is the body whole again. The first becomes a flag set right after the loop. The second moves into its own helper, which runs after both outcomes. It prefers the rewind, as today, and otherwise hands the builder a stream beginning with the bytes that were taken. For an unfinished read, SequenceInputStream from the standard library joins those bytes to the unread rest, which is exactly the shape needed.

I considered giving the builder only the bytes collected so far after a failure. That would be simpler, but it turns a read error into a cleanly terminated short body, which is as bad as what happens now. Retrying the read inside this method is no better: it cannot know whether the stream recovers, and the sender has to cope with a broken stream anyway. Passing the partial bytes to the signer is also wrong, because a signature over 8192 of 10000 bytes describes a body that nobody means to send. Null content after a failed read therefore stays.

The result buffer has to be declared outside the try so that its contents survive the exception, while its size still comes from available(). If markSupported, mark or available throws, the buffer is still null, no read has been attempted, and returning null straight away is enough. A read that fails on its very first call leaves an empty array; joining that to the stream is harmless, as the sender simply goes on to the stream itself. A completed empty body on a stream that cannot be rewound still becomes an empty ByteArrayInputStream in the builder.

A missing builder needs care because the restoration now runs outside the old catch. Today a null builder with a stream that cannot be rewound ends in a caught NullPointerException and null content. The helper reports failure instead, and the method again returns null. RiskSignInterceptor passes the builder from which it has just built the request, so in practice the replacement body lands where it is needed.

One limit remains. If a stream removes bytes from its source and then throws within the same read call, those bytes never reach result, and only a rewind can bring them back. I also rely on the sending code reading the body until its end rather than treating available() as its length, because a joined stream reports only its current part. That is probably so, but it still has to be checked.

Tests should use a stream without mark support that throws once after 8192 bytes, and assert that the request built from the builder yields all 10000 bytes while the signer gets null content. A variant that keeps throwing should deliver the first 8192 bytes and then the exception. A markable stream failing at the same point should read from byte 0 again, and one whose reset throws after a full read should leave a complete copy in the builder and pass the full bytes to the signer.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Map;
 
 public class NvRequestSigner {
@@ -41,7 +42,8 @@
         }
         // Reading consumes the body stream; readStreamBytes either rewinds it or puts a copy into
         // builder, so when the stream cannot be rewound, the body survives only in the request
-        // built from builder.
+        // built from builder. After a read that fails partway, that body is the bytes taken so far
+        // followed by the rest of the stream, and content is null.
         byte[] content = readStreamBytes(nvRequest.input(), builder);
         Map<String, String> signHeaders = null;
         try {
@@ -58,29 +60,57 @@
         if (input == null) {
             return null;
         }
+        ByteArrayOutputStream result = null;
+        boolean complete = false;
         try {
             if (input.markSupported()) {
-                // Marking with Integer.MAX_VALUE keeps the whole body rewindable after the full
-                // read below.
+                // Marking with Integer.MAX_VALUE keeps the body rewindable however far the read
+                // below gets.
                 input.mark(Integer.MAX_VALUE);
             }
             int available = input.available();
-            ByteArrayOutputStream result =
-                    new ByteArrayOutputStream(available <= 0 ? 4096 : available);
+            result = new ByteArrayOutputStream(available <= 0 ? 4096 : available);
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = input.read(buffer)) != -1) {
                 result.write(buffer, 0, bytesRead);
             }
-            if (input.markSupported()) {
-                input.reset();
-            } else {
-                builder.input(new ByteArrayInputStream(result.toByteArray()));
-            }
-            return result.toByteArray();
+            complete = true;
         } catch (Exception e) {
-            // Any read failure gives null, and the signer is then called with null content.
+            // Any read failure gives null, and the signer is then called with null content, but the
+            // bytes taken so far still have to be put back below.
+        }
+        if (result == null) {
+            // The failure came before the first read, so the body is untouched.
             return null;
         }
+        byte[] taken = result.toByteArray();
+        boolean restored = restoreBody(input, builder, taken, complete);
+        return complete && restored ? taken : null;
+    }
+
+    // Makes the body whole again after taken was read from input: rewinds the stream or, failing
+    // that, gives builder a body that starts with those bytes. Returns false if neither works.
+    private static boolean restoreBody(
+            InputStream input, Request.Builder builder, byte[] taken, boolean complete) {
+        if (input.markSupported()) {
+            try {
+                input.reset();
+                return true;
+            } catch (Exception e) {
+                // The stream cannot be rewound after all, so the bytes go into builder instead.
+            }
+        }
+        if (builder == null) {
+            return false;
+        }
+        InputStream body = new ByteArrayInputStream(taken);
+        if (!complete) {
+            // The unread rest follows, so a stream that is still broken fails again on sending
+            // instead of passing for a shorter body.
+            body = new SequenceInputStream(body, input);
+        }
+        builder.input(body);
+        return true;
     }
 }
